Signed requests can leave the caller waiting forever. When the server answers with a JSON object that has neither an errcode nor a status field (for example an empty object or a bare payload), none of the four signed request kinds calls onSuccess or onFail. A screen waiting on that callback then never stops waiting. Such replies should be reported through onFail as a data error, the same way a non-JSON body is.

The failure-message rules are also copied into each request kind. They should live in one place so the four kinds cannot drift apart. Messages callers receive today must stay exactly the same.

Each of the four signed request methods (doTaskPostToString, doTaskGet, doTaskGetToString and doTaskPost) has an anonymous AsyncHttpResponseHandler. Its onSuccess parses the body into a JSONObject and then checks two envelope shapes. If the object has errcode, success means the value equals SUCCESS_KEY. Otherwise, if it has status, success means the value equals "1". There is no third branch. An object with neither key falls out of the if/else-if chain without touching onS, and no exception is raised, so neither catch block fires either. The comment above the chain in doTaskPostToString even says that such a reply "reaches neither callback". The same silent path exists in the other three handlers because they copy the same structure. A caller that shows a spinner until onSuccess or onFail arrives never hears back.

The other half of the problem is the failure tail. Each handler carries two copies of the same lookup. Under errcode it walks errorMsgs comparing ids with the errcode value. Under status it does the same walk, guarded by obj.has("info"), comparing with info. Both fall back to URLDecoder.decode of errmsg. That is eight near-identical loops across the four handlers, and they already differ in line wrapping. Fixing the missing branch in four places while leaving eight copies of the lookup beside it invites the next change to land in only some of them.

My plan is to keep the envelope dispatch in each handler, because it really does differ between them. The two ToString methods hand the raw text to onSuccess. doTaskGet and doTaskPost hand over gson.fromJson(content, clazz) and catch JsonParseException alongside JSONException. I will add a final else branch to each chain that calls onS.onFail(DATA_ERROR). I will also move the failure tail into one private method, reportFailure, which takes the parsed object, the name of the field holding the code ("errcode" or "info"), and the listener.

I considered folding the entire onSuccess body into a single shared method and passing a null clazz to mean "give me the text". The code suggests that route, since the four bodies are so alike. But it would turn clazz into a mode switch. It would also force the catch clauses to move, and those differ today: only the Gson paths catch JsonParseException. The result would change more than the task asks for. Sharing only the failure tail keeps every success path and every catch exactly where it is.

The shared method has to reproduce the old behaviour precisely. It checks obj.has(codeKey) before walking the table, which matches the old status path. For the errcode path the check is always true, because that branch is only entered after obj.has("errcode"). Inside the loop I keep calling obj.getString(codeKey) per iteration, as the old loops did, rather than reading the code once up front. With an empty table the code field is then never read, so a code value that getString might reject cannot newly turn a normal errmsg failure into a data error. On a match it calls onFail with the entry's name and returns before errmsg is read. Otherwise it calls onFail with URLDecoder.decode(obj.getString("errmsg")). That is the same single-argument decode the file already uses.

reportFailure declares throws JSONException. When errmsg is missing, the exception still travels up into the handler's catch (JSONException e) or catch (JSONException | JsonParseException e) and becomes DATA_ERROR, as it does now. A RuntimeException thrown by the caller's own onFail also propagates unchanged into the catch (Exception e) block that swallows it. That block's comment about "the caller's own callback" stays true.

Here is how a reply such as {"data":[1,2]} behaves. Today new JSONObject succeeds, obj.has("errcode") and obj.has("status") are both false, and nothing is called. With the new else branch, onFail receives DATA_ERROR, the text 数据错误, exactly once. The same goes for {}. A body that is a JSON array or plain text was already reported as DATA_ERROR through the JSONException catch, because the JSONObject constructor throws. So the new branch only affects parsed objects that lack both envelope keys.

A failing reply keeps its current outcome. Take {"errcode":"5","errmsg":"bad%20token"} with no table entry whose id is "5". Today the loop finds nothing and onFail gets "bad token". Under the shared method the same loop runs on codeKey "errcode", finds nothing, and the decoded errmsg "bad token" is delivered. Now take {"status":"0","info":"1003","errmsg":"x"} with a loaded entry whose id is "1003". Today's info loop sends that entry's name. reportFailure with codeKey "info" does the same and returns before errmsg is touched. If info is absent, both versions go straight to errmsg.

Only the new else branch changes what callers observe. Success replies still reach onSuccess as the raw string or as the clazz instance. Failure messages are unchanged, and transport errors still land in onFailure with NETWORK_ERROR. doTaskPush is untouched, since it never inspects the reply and hands any successful HTTP body straight to onSuccess. Its behaviour is outside this task.

Several comments have to follow the code. The doTaskPostToString comment claiming that a reply with neither field reaches neither callback becomes false, so I will replace it with one saying such replies are reported as a data error. The two explanatory comments inside that handler belong with the logic they describe. One is the "1003" example and the other covers the decoding of "bad%20token" into "bad token". I will move both onto reportFailure, noting that the missing-errmsg JSONException is what the handlers turn into DATA_ERROR. The class header says how a reply is judged, so I will add that a reply with neither field goes to onFail as a data error. The errorMsgs field comment, which says failure handling walks the list in order and uses the first match, stays accurate because the loop order and the early return are preserved.

The new method sits beside LOG, ahead of the first request method. It uses only what the file already has: errorMsgs, ErrorMsg's getId and getName, JSONObject, URLDecoder and OnResult. No import is needed. The anonymous handlers can call it because they already reach outer members such as LOG, gson and errorMsgs.

A test should drive each of the four request kinds with a fake reply and check several cases. An object with neither errcode nor status must produce exactly one onFail(DATA_ERROR) and no onSuccess. An errcode failure whose code is in the table must yield the table name even when errmsg is absent. A status failure without info must yield the decoded errmsg. A failing reply missing errmsg must yield DATA_ERROR. A listener whose onFail throws must not crash the handler. Running the same table against a loaded and an empty errorMsgs would also show that the lookup order and the fallback match the previous behaviour.

@@ -3,8 +3,9 @@
  * reply into a success or failure callback on an OnResult listener. The doTask methods add the
  * api_version entry to the caller's map, and map2Rp then copies the map into RequestParams with
  * the device, timestamp and signature fields. The reply is judged by an errcode field (success
- * when it equals SUCCESS_KEY) or, failing that, a status field (success when it equals "1"). A
- * failing code is looked up in errorMsgs, which initErrors fills from an asset file, so initErrors
+ * when it equals SUCCESS_KEY) or, failing that, a status field (success when it equals "1"); a
+ * JSON reply with neither field is reported to onFail as a data error. A failing code is looked
+ * up in errorMsgs, which initErrors fills from an asset file, so initErrors
  * should run before requests whose error text should come from that table. Call getInstance for
  * the shared object, since every request reuses its one client, Gson and error list.
  */
@@ -145,6 +146,24 @@
 		}
 	}
 
+    //失败回复：先查错误码表，无匹配再用errmsg
+    // Example: errcode "1003" with a loaded entry whose id is "1003" sends that entry's name to
+    // onFail and returns before errmsg is read. With no table match, or when codeKey is absent,
+    // errmsg is URL-decoded before reaching the caller, so "bad%20token" arrives as "bad token";
+    // a missing errmsg throws JSONException, which the handlers turn into DATA_ERROR.
+    private void reportFailure(JSONObject obj, String codeKey, OnResult onS) throws JSONException {
+        if (obj.has(codeKey)) {
+            for (int i = 0; i < errorMsgs.size(); i++) {
+                if (obj.getString(codeKey).equals(
+                        errorMsgs.get(i).getId())) {
+                    onS.onFail(errorMsgs.get(i).getName());
+                    return;
+                }
+            }
+        }
+        onS.onFail(URLDecoder.decode(obj.getString("errmsg")));
+    }
+
     //POST返回字符串
     public void doTaskPostToString(Context context,
             final String URL_POST, final HashMap<String, String> param,
@@ -165,44 +184,23 @@
                 LOG(content);
                 try {
                     JSONObject obj = new JSONObject(content);
-                    // A reply with neither errcode nor status passes both checks and reaches
-                    // neither callback.
+                    // A reply with neither errcode nor status cannot be judged, so it is reported
+                    // as a data error instead of being left without any callback.
                     if (obj.has("errcode")) {
                         if (obj.getString("errcode") //errcode
                                 .equals(SUCCESS_KEY)) {
                             onS.onSuccess(content);
                         } else {
-                            // Example: errcode "1003" with a loaded entry whose id is "1003" sends
-                            // that entry's name to onFail and returns before errmsg is read.
-                            for (int i = 0; i < errorMsgs.size(); i++) {
-                                if (obj.getString("errcode").equals(
-                                        errorMsgs.get(i).getId())) {
-                                    onS.onFail(errorMsgs.get(i).getName());
-                                    return;
-                                }
-                            }
-                            // With no table match, errmsg is URL-decoded before reaching the
-                            // caller, so "bad%20token" arrives as "bad token"; a missing errmsg
-                            // throws JSONException and yields DATA_ERROR.
-                            onS.onFail(URLDecoder.decode(obj
-                                    .getString("errmsg")));
+                            reportFailure(obj, "errcode", onS);
                         }
                     } else if (obj.has("status")) {
                         if (obj.getString("status").equals("1")) {
                             onS.onSuccess(content);
                         } else {
-                            if (obj.has("info")) {
-                                for (int i = 0; i < errorMsgs.size(); i++) {
-                                    if (obj.getString("info").equals(
-                                            errorMsgs.get(i).getId())) {
-                                        onS.onFail(errorMsgs.get(i).getName());
-                                        return;
-                                    }
-                                }
-                            }
-                            onS.onFail(URLDecoder.decode(obj
-                                    .getString("errmsg")));
-                        }
+                            reportFailure(obj, "info", onS);
+                        }
+                    } else {
+                        onS.onFail(DATA_ERROR);
                     }
 
                 } catch (JSONException e) {
@@ -244,14 +242,7 @@
                             // onFail reports a data error.
                             onS.onSuccess(gson.fromJson(content, clazz));
                         } else {
-                            for (int i = 0; i < errorMsgs.size(); i++) {
-                                if (obj.getString("errcode").equals(
-                                        errorMsgs.get(i).getId())) {
-                                    onS.onFail(errorMsgs.get(i).getName());
-                                    return;
-                                }
-                            }
-                            onS.onFail(URLDecoder.decode(obj.getString("errmsg")));
+                            reportFailure(obj, "errcode", onS);
                         }
                     } else if (obj.has("status")) {
                         if (obj.getString("status").equals("1")) {
@@ -259,18 +250,10 @@
                             // fields that clazz lacks are ignored.
                             onS.onSuccess(gson.fromJson(content, clazz));
                         } else {
-                            if (obj.has("info")) {
-                                for (int i = 0; i < errorMsgs.size(); i++) {
-                                    if (obj.getString("info").equals(
-                                            errorMsgs.get(i).getId())) {
-                                        onS.onFail(errorMsgs.get(i).getName());
-                                        return;
-                                    }
-                                }
-                            }
-                            onS.onFail(URLDecoder.decode(obj
-                                    .getString("errmsg")));
-                        }
+                            reportFailure(obj, "info", onS);
+                        }
+                    } else {
+                        onS.onFail(DATA_ERROR);
                     }
                 } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
@@ -304,31 +287,16 @@
                         if (obj.getString("errcode").equals(SUCCESS_KEY)) {//errcode
                         	onS.onSuccess(content);
                         } else {
-                            for (int i = 0; i < errorMsgs.size(); i++) {
-                                if (obj.getString("errcode").equals(
-                                        errorMsgs.get(i).getId())) {
-                                    onS.onFail(errorMsgs.get(i).getName());
-                                    return;
-                                }
-                            }
-                            onS.onFail(URLDecoder.decode(obj.getString("errmsg")));
+                            reportFailure(obj, "errcode", onS);
                         }
                     } else if (obj.has("status")) {
                         if (obj.getString("status").equals("1")) {
                         	onS.onSuccess(content);
                         } else {
-                            if (obj.has("info")) {
-                                for (int i = 0; i < errorMsgs.size(); i++) {
-                                    if (obj.getString("info").equals(
-                                            errorMsgs.get(i).getId())) {
-                                        onS.onFail(errorMsgs.get(i).getName());
-                                        return;
-                                    }
-                                }
-                            }
-                            onS.onFail(URLDecoder.decode(obj
-                                    .getString("errmsg")));
-                        }
+                            reportFailure(obj, "info", onS);
+                        }
+                    } else {
+                        onS.onFail(DATA_ERROR);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -362,31 +330,16 @@
                         if (obj.getString("errcode").equals(SUCCESS_KEY)) {//errcode
                             onS.onSuccess(gson.fromJson(content, clazz));
                         } else {
-                            for (int i = 0; i < errorMsgs.size(); i++) {
-                                if (obj.getString("errcode").equals(
-                                        errorMsgs.get(i).getId())) {
-                                    onS.onFail(errorMsgs.get(i).getName());
-                                    return;
-                                }
-                            }
-                            onS.onFail(URLDecoder.decode(obj.getString("errmsg")));
+                            reportFailure(obj, "errcode", onS);
                         }
                     } else if (obj.has("status")) {
                         if (obj.getString("status").equals("1")) {
                             onS.onSuccess(gson.fromJson(content, clazz));
                         } else {
-                            if (obj.has("info")) {
-                                for (int i = 0; i < errorMsgs.size(); i++) {
-                                    if (obj.getString("info").equals(
-                                            errorMsgs.get(i).getId())) {
-                                        onS.onFail(errorMsgs.get(i).getName());
-                                        return;
-                                    }
-                                }
-                            }
-                            onS.onFail(URLDecoder.decode(obj
-                                    .getString("errmsg")));
-                        }
+                            reportFailure(obj, "info", onS);
+                        }
+                    } else {
+                        onS.onFail(DATA_ERROR);
                     }
                 } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
